When a login test cannot find a view, checkbox or button, the shared helpers die with a bare NullPointerException or a generic "no element matching the predicate" error. Nothing tells the reader which widget was wanted or what the screen really contained, so each failure means a debugging session. A failed lookup should be reported as an assertion failure that names the wanted widget and outlines the widgets present, with their ids, texts and state. Wrong-screen checks should also say which step they belong to. Steps that succeed today must behave exactly as before.

The helpers look up widgets in two ways, and both fail badly. `Activity.view` and `Dialog.tap` call `findViewById` and put `!!` on the result, so a missing view becomes a NullPointerException with no message. `agree` and `oneKey` walk the page's `decorView` through `all` and take `first { ... }`, so a missing widget becomes a NoSuchElementException that only says that no element matched. In each case the helper knows what it was asked for and holds the window it searched, and it throws both facts away.

This matters more here than in an ordinary unit test, because these helpers drive whole login flows. The account, recovery, one-key and phone tests all go through them, often several screens deep. A layout can lose an id, a dialog can appear in a different state, or a page can be replaced by another one, and all of these currently look the same in the report. The stack trace gives the line of the test, but not the state of the page at that moment.

Take a main screen whose layout has no `tab_zone`. At present `main.view(R.id.tab_zone)` gets null from `findViewById` and `!!` throws without text. With the new lookup, the same call throws an AssertionError that starts with "no R.id.tab_zone on the page, which holds:" and continues with one line per widget. If the tab was renamed, the new id is probably right there in the list.

For the dialog helpers, suppose the page holds only a plain `Button` with the text "Retry" and no id. `agree(page)` now ends in NoSuchElementException, since no view is a `CheckBox`. Afterwards it says "no agreement box on the page, which holds:" followed by the line `Button "Retry"`. That line shows at once that the test is looking at an error page and not at the agreement page.

The smallest remedy would be to replace each `!!` with a `requireNotNull` and a message. That names the wanted id, but it still leaves the reader guessing what was on the screen, which is the more useful half. Since `all` already flattens a view tree, a description of the page costs little, and it belongs in one place that all four lookups share. I therefore send every lookup through `found`, which returns the view or throws, and I let `agree` and `oneKey` share `widget`, which searches a dialog with a predicate.

The description has to stay readable. Layout containers without an id say nothing useful, so `describe` skips them and keeps every non-container view plus any container that has an id. For each one it prints the class name, the id, the text if it is a `TextView`, whether a `CheckBox` is ticked, and whether the view is not shown or is disabled. I use `isShown` and not the view's own `visibility`, because a widget inside a hidden parent is just as absent for the user. I take the class name from `javaClass.name` after the last dot, since `simpleName` is empty for anonymous classes.

Ids need care. The one-key page probably comes from a library that may build its views in code, so some ids may have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for those. `idName` catches exactly that exception and falls back to the number, giving for example "id 1001". Without this fallback, the description itself could fail and hide the problem it is meant to explain. It also matters on the successful path, because `view` and `tap` compute the name before they know whether the lookup worked.

Successful lookups must not change. `firstOrNull` over `all` visits the views in the same order as `first` does, and the predicates are the same, so `agree` still clicks the first `CheckBox` and `oneKey` still clicks the first `Button` that is not a `CheckBox`. The signatures of `view`, `tap`, `agree`, `oneKey` and `all` stay as they are, so the login tests compile unchanged. The visible differences are the exception type and its message on failure, and AssertionError is the right type, because JUnit then reports a failed expectation and not a crash.

Two assertions have the same weakness in a milder form. `next` compares class names without saying which screen it came from, and in a flow with several hops that is the first thing one wants to know, so it gets a message with the class of `from`. The `assertNull` at the end of `assertTabsOpen` reports an unexpected intent but not why that intent is wrong, so it states that a tab left the main screen. I leave the `awaitUntil` waits alone, because their failure is decided in `TestBackend`.

A test for this should ask `view` for an id that the activity lacks and pin down that the AssertionError names that id and lists a widget that is present. A second one should give `agree` a dialog with a button but no checkbox, and include a view whose id has no resource name, so that the numeric fallback is exercised. The existing login tests cover the successful path.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.TextView
 import com.dravotor.smarteducation.R
 import com.dravotor.smarteducation.ui.activity.MainActivity
 import com.dravotor.smarteducation.ui.activity.login.LoginActivity
@@ -42,7 +43,7 @@
     /** The next screen the activity started, checked by class, then launched with the same intent. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         val intent = TestBackend.started(from)
-        assertEquals(cls.name, intent.component?.className)
+        assertEquals("screen started from ${from.javaClass.simpleName}", cls.name, intent.component?.className)
         return cls.cast(TestBackend.open(intent))!!
     }
 
@@ -54,7 +55,8 @@
     /** Waits for a toast showing text, whether set as its text or in its custom view. */
     fun awaitToast(text: String) = TestBackend.awaitUntil { Screens.toastShown(text) }
 
-    fun <V : View> Activity.view(id: Int): V = findViewById<V>(id)!!
+    /** The activity's view with this id; a missing one fails the test with an outline of the screen. */
+    fun <V : View> Activity.view(id: Int): V = found(findViewById<V>(id), idName(id), window.decorView)
 
     /** The launcher, the main screen, then the zone tab, which opens the login screen for a logged-out user. */
     fun fromLauncher(): Pair<MainActivity, LoginActivity> {
@@ -69,20 +71,50 @@
             click(main.view(tab))
             TestBackend.awaitUntil { main.supportFragmentManager.findFragmentByTag(tag)?.isVisible == true }
         }
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull("a tab left the main screen for a logged-in user", shadowOf(main).nextStartedActivity)
     }
 
-    fun Dialog.tap(id: Int) = click(findViewById<View>(id)!!)
+    fun Dialog.tap(id: Int) = click(found(findViewById<View>(id), idName(id), window!!.decorView))
 
     fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
+    /** The first view on the page that fits; wanted names it if there is none. */
+    private fun Dialog.widget(wanted: String, fits: (View) -> Boolean): View {
+        val root = window!!.decorView
+        return found(all(root).firstOrNull(fits), wanted, root)
+    }
+
+    /** The view a lookup gave, or a failure that says what was wanted and what the page holds instead. */
+    private fun <V : View> found(view: V?, wanted: String, root: View): V =
+        view ?: throw AssertionError("no $wanted on the page, which holds:\n${describe(root)}")
+
+    /** One line per widget below root: class, id, text and state. Containers without an id are left out. */
+    private fun describe(root: View): String =
+        all(root).filter { it !is ViewGroup || it.id != View.NO_ID }.joinToString("\n") { v ->
+            buildString {
+                append("  ").append(v.javaClass.name.substringAfterLast('.'))
+                if (v.id != View.NO_ID) append(" ${idName(v.id)}")
+                if (v is TextView) append(" \"${v.text}\"")
+                if (v is CheckBox) append(if (v.isChecked) " ticked" else " unticked")
+                if (!v.isShown) append(" not shown")
+                if (!v.isEnabled) append(" disabled")
+            }
+        }
+
+    /** The id as written in code, or its number when the view was built without a resource id. */
+    private fun idName(id: Int): String = try {
+        "R.id." + app.resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "id $id"
+    }
+
     /** Ticks the page's agreement box. */
-    fun agree(page: Dialog) = click(all(page.window!!.decorView).first { it is CheckBox })
+    fun agree(page: Dialog) = click(page.widget("agreement box") { it is CheckBox })
 
     /** Ticks the agreement and presses the page's one-key button. */
     fun oneKey(page: Dialog) {
         agree(page)
-        click(all(page.window!!.decorView).first { it is Button && it !is CheckBox })
+        click(page.widget("one-key button") { it is Button && it !is CheckBox })
     }
 
     fun awaitLogin() = TestBackend.awaitUntil { prefs.getBoolean(IS_LOGIN, false) }
